Looking up the all-time best score gets slower with every finished game. The games table has no index on its score column, so each lookup reads through every row ever recorded. A player who has finished hundreds of games pays for all of them whenever the best score is asked for, and that work happens on whatever thread asks, probably the UI. The best-score lookup should cost about the same no matter how long the history is. Existing installs must get the speed-up without losing or rewriting their games, and an empty history must still report 0.

dbGetBestScoreAllTime runs "SELECT IFNULL(MAX(score), 0)" against finished_games. The table has no index at all, because the INTEGER PRIMARY KEY id is the rowid itself rather than a separate index, and onCreate declares nothing else. So computing MAX(score) means visiting every row. saveGameToDatabase inserts one row at the end of every game, won, lost or abandoned, and no code path ever trims the table. Only handleDeleteDataRequest empties it, by deleting the whole file. The cost of each lookup therefore grows linearly and without bound over the lifetime of an install.

The fix that matches this table's job is an index on score. With it, the highest score sits at one end of a B-tree, and SQLite can read that single entry instead of the table. The price is a small amount of extra work on each insert. That happens once per finished game, while best-score lookups probably happen whenever a result or stats screen is drawn, so the trade is clearly worth it.

Existing installs are the harder part. They already have a games.db at DB_VERSION 1, and SQLiteOpenHelper only runs onCreate when the file is new. One option is to bump DB_VERSION and create the index in onUpgrade. That changes the stored version number, and a later downgrade to a build that still says 1 would make SQLiteOpenHelper refuse to open the file. I would rather not touch the version for something that leaves the data itself alone. Instead I override onOpen and run CREATE INDEX IF NOT EXISTS there. On a fresh file it also runs from onCreate, inside the same transaction that creates the table. On an old file, the first open builds the index by reading the table once. Every later open finds the index in the schema and returns immediately. The helper keeps its connection open once it has one, so onOpen runs about once per helper lifetime, not once per query. Both call sites share a small static method so the statement is written only once.

onOpen can also run on a read-only connection, which getReadableDatabase falls back to when the file cannot be opened for writing. Creating an index there would throw. So I guard it with isReadOnly() and skip it in that case. The lookup still returns the right answer, just without the speed-up until a writable open happens.

The query also changes shape. An index alone should make a bare MAX(score) cheap. But this one is wrapped in IFNULL, and I do not want the speed to depend on how a particular SQLite build on a particular Android version plans a wrapped aggregate. "SELECT score FROM finished_games ORDER BY score DESC LIMIT 1" states the plan directly: walk the score index from its high end and stop after one entry. That form is planned through the index on every SQLite version Android ships.

The row semantics change with the query. An aggregate always returns exactly one row, which is why the current code can call moveToFirst without checking it, and the comment there says as much. The new query returns no row at all when the table is empty. So moveToFirst's result now decides the outcome: false returns 0, the same value IFNULL produces today. The finally block still closes the cursor on both returns. The comment claiming that moveToFirst always succeeds becomes false and has to be rewritten.

Two examples. First, a table with 500 rows whose highest score is 1500. The present query visits all 500 rows and returns 1500. The new one reads one index entry and returns 1500. Second, an empty table, for instance right after handleDeleteDataRequest. The present query returns one row holding 0. The new query returns no row, moveToFirst is false, and the method returns 0. The results are identical and only the amount of work differs.

score is declared NOT NULL, so NULL ordering cannot put an empty value first in the descending order. Ties do not matter, because any of the tied rows carries the same value. The end_time and id columns play no part in the lookup, so the index covers score alone. I considered a descending index, but SQLite scans an ascending index backwards just as cheaply, so a plain one is enough.

I also considered answering the question from cLTBestScore, which saveGameToDatabase already keeps up to date in memory. It is not the same quantity, though. migrateToTosSdk can copy an old cLTBestScore from the previous helpers' JSON while the table is still empty. The field is only written to disk in saveState, whereas the table is written on every insert. Returning the field would change what this method reports, and this task is about speed, not meaning.

A few comments need updating to stay true. The DB_VERSION note says any schema change has to go in onUpgrade. That is no longer the whole story, because the index is added on open precisely so that no version bump is needed. The onCreate javadoc about IF NOT EXISTS should cover the index as well as the table. handleDeleteDataRequest says the next gamesDb() call builds an empty table, and it now builds that table together with its index. I will also note in saveGameToDatabase that each insert now maintains the index, so the cost is written down where it is paid. The index name goes into a private constant next to GAMES_TABLE. Nothing outside the class sees it, and no public signature changes.

A test should pin down three things. An empty database returns 0. After several inserts in non-sorted order, such as 900, 1500 and 1200, the method returns 1500. And a games.db created with only the old table statement gains finished_games_score_idx in sqlite_master after being opened through the helper, with its existing rows untouched and the same best score returned. Running EXPLAIN QUERY PLAN on the new statement should show the index being used rather than a table scan. That is the property this change exists to guarantee.

@@ -358,10 +358,14 @@
     private static final String DB_NAME = "games.db";
     /**
      * SQLiteOpenHelper compares this number with the version stored in the file. A higher number
-     * makes it run onUpgrade, which is where any schema change has to go.
+     * makes it run onUpgrade, which is where any change to the table itself has to go. The score
+     * index is not such a change: onOpen adds it with IF NOT EXISTS, so files made before it
+     * existed get it without a new version.
      */
     private static final int DB_VERSION = 1;
     private static final String GAMES_TABLE = "finished_games";
+    // Lets the best-score lookup read one index entry instead of every finished game.
+    private static final String GAMES_SCORE_INDEX = "finished_games_score_idx";
 
     @TOSExcludeFromGson
     private GamesDbHelper dbHelper;
@@ -374,8 +378,8 @@
         }
 
         /**
-         * IF NOT EXISTS makes the statement harmless if the table is already there. AUTOINCREMENT
-         * keeps SQLite from reusing row ids after deletes.
+         * IF NOT EXISTS makes the statements harmless if the table or the index is already there.
+         * AUTOINCREMENT keeps SQLite from reusing row ids after deletes.
          */
         @Override
         public void onCreate(SQLiteDatabase db) {
@@ -384,6 +388,28 @@
                     + "id INTEGER PRIMARY KEY AUTOINCREMENT, "
                     + "end_time INTEGER NOT NULL, "
                     + "score INTEGER NOT NULL)");
+            // Created in the same transaction as the table, so a new file never lacks it.
+            createScoreIndex(db);
+        }
+
+        /**
+         * Files created before the score index existed have only the table, so the index is
+         * ensured on every open. After the first time this only finds it in the schema. A
+         * read-only connection cannot create it and is left alone; the best-score query still
+         * works there, only without the index.
+         */
+        @Override
+        public void onOpen(SQLiteDatabase db) {
+            super.onOpen(db);
+            if (!db.isReadOnly()) {
+                createScoreIndex(db);
+            }
+        }
+
+        // Building the index on an existing file reads the table once; every later best-score
+        // lookup then reads a single entry.
+        private static void createScoreIndex(SQLiteDatabase db) {
+            db.execSQL("CREATE INDEX IF NOT EXISTS " + GAMES_SCORE_INDEX + " ON " + GAMES_TABLE + " (score)");
         }
 
         @Override
@@ -420,6 +446,8 @@
         ContentValues values = new ContentValues();
         values.put("end_time", TOSUtilities.NOW_MICROS());
         values.put("score", score);
+        // Each insert also adds the score to the score index, a small cost paid once per finished
+        // game so that dbGetBestScoreAllTime does not scan the table.
         // insert returns -1 on failure instead of throwing, and that value only reaches the log.
         long rowId = gamesDb().getWritableDatabase().insert(GAMES_TABLE, null, values);
         TOSDebug.logC("saveGameToDatabase() row " + rowId + ": " + values);
@@ -432,12 +460,15 @@
     }
 
     public int dbGetBestScoreAllTime() {
-        // MAX over no rows is NULL, so IFNULL gives 0 when no game is stored.
-        Cursor cursor = gamesDb().getReadableDatabase().rawQuery("SELECT IFNULL(MAX(score), 0) FROM " + GAMES_TABLE, null);
+        // ORDER BY score DESC LIMIT 1 walks the score index from its high end, so only the best
+        // row is read however many games are stored. score is NOT NULL, so that row holds the
+        // best score.
+        Cursor cursor = gamesDb().getReadableDatabase().rawQuery("SELECT score FROM " + GAMES_TABLE + " ORDER BY score DESC LIMIT 1", null);
         try {
-            // An aggregate query always yields exactly one row, so moveToFirst succeeds even on an
-            // empty table.
-            cursor.moveToFirst();
+            // An empty table yields no row, and 0 is returned when no game is stored.
+            if (!cursor.moveToFirst()) {
+                return 0;
+            }
             return cursor.getInt(0);
         } finally {
             // finally closes the cursor on every path, including the return above.
@@ -477,7 +508,7 @@
         editor.commit();
 
         // The helper is closed and dropped first so that no open connection holds the file. The
-        // next gamesDb() call then builds a new helper and an empty table.
+        // next gamesDb() call then builds a new helper and an empty table with its score index.
         if (dbHelper != null) {
             dbHelper.close();
             dbHelper = null;
